Scene 20 fails badly when its Spine content does not match the code. If the "scene_bg" or "scene_1" entity is missing or has the wrong type, onPrepare stops with a bare NullPointerException or ClassCastException. If a round finds no control slots, it stops with an index error. If a round finds no target slot, a null is quietly handed to the pairing stage. None of these errors name the entity, step or slot pattern at fault. A content mistake should instead stop at once, with a message naming the missing key or slot name and the round it belongs to.

This world depends on names that live in the Spine data. onPrepare asks getEntity for "scene_bg" and "scene_1" and casts each result straight to SpineAnimationEntity3. It then calls setRegion or setSlotKeyword on it at once. GameStep.startLevel builds "game_" + stepIndex + "_$_control" and "game_" + stepIndex + "_target" and looks them up on the main skeleton. It takes element 0 of the control list without checking it, and passes the target to SingleMatcher unchecked. Every one of these lookups is a place where an asset mistake turns into an exception that says nothing about the asset.

For the entities, a missing key probably makes getEntity return null. The first thing to fail is then bgEntity.setRegion or scene1Entity.setSlotKeyword, as a NullPointerException with no key in it. An entity of another type fails as a ClassCastException that names two classes but not the key. I want one small lookup for both entities. It reads the entity into an Object, throws IllegalStateException saying "Scene 20 entity 'scene_bg' was not found" when it is null, and says which class it actually is when it is not a SpineAnimationEntity3. Because it takes the key as an argument, the two call sites in onPrepare stay one line each. It sits right after onPrepare, since that is its only user. The assignments to the bgEntity and scene1Entity fields are otherwise unchanged.

For the rounds, the javadoc on startLevel already admits the weak spot: at least one slot must match the control pattern, "or get(0) throws". For stepIndex 2 against a skeleton with no game_2_*_control slots, the present code throws an index exception from the list. For an ordinary list its text is probably something like "Index 0 out of bounds for length 0", which does not say which round or which pattern was empty. With the change, the same input throws "Scene 20 step 2 has no bone slots matching 'game_2_$_control'". I also treat a null result from findBoneSlots as empty, because the message is just as useful in that case.

The target is worse than the control list, because nothing fails at lookup time. If getBoneSlot returns null for a missing name, which I expect but still have to check against the library, the null goes into new SingleMatcher(targetEntity). The failure then shows up somewhere inside the pairing logic, maybe only when the child first drags the control. Checking right after the lookup, with "Scene 20 step 1 has no target bone slot 'game_1_target'", moves the failure to the start of the round and names the slot.

I pull both names into local strings, controlPattern and targetName, so the lookup and the message use the same text and cannot drift apart. The checks throw IllegalStateException rather than logging and skipping the round. Skipping would leave the stage sequence running with a broken round and hide the real cause, and the existing code already lets the entity and control-list cases throw. For the entities and the control list, only the type and the text of the exception change. I do not touch the getters, the MoveStep, or the action callbacks. Their failure modes come from the same entities that onPrepare now checks.

On the edge cases: a valid scene sees no difference. Both entities are found and cast exactly as before. The control list is non-empty, so get(0), ListUtils.without and setExtraEntities see the same list. The target is non-null, so SingleMatcher gets the same object. The order of lookups stays the same, so the first failure reported is the same one as today, only better worded. An entity of the wrong type is now reported by its actual class name, which needs a non-null instance, so the null check has to come first.

The javadoc on startLevel has to change, since "or get(0) throws" will no longer be true. It should say that a missing control match or a missing target ends the round with an IllegalStateException naming the step and the name. The file header comment about onPrepare running before any stage starts stays accurate.

A test should build the world with an asset whose scene lacks "scene_bg" and assert the IllegalStateException message contains 'scene_bg'. A second test should use a skeleton with game_1 slots but no game_2_*_control slots, and assert that starting the second GameStep reports step 2 and the game_2_$_control pattern. A third should drop game_1_target and expect the target message for step 1. A complete scene should still run all three stages without any exception.

@@ -52,7 +52,7 @@
         super.onPrepare();
 
         // 获得背景动画
-        bgEntity = (SpineAnimationEntity3) getEntity("scene_bg");
+        bgEntity = requireSpineEntity("scene_bg");
         // Fills the att_bg_1 and att_bg_2 attachments with the scene_bg_1 and scene_bg_2 images
         // from AssetInfo, looked up by asset key.
         bgEntity.setRegion("att_bg_1", asset.getTextureRegion("scene_bg_1"));
@@ -60,8 +60,24 @@
         bgEntity.setSlotKeyword(1, "idle_1");
 
         // 获得场景动画
-        scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
+        scene1Entity = requireSpineEntity("scene_1");
         scene1Entity.setSlotKeyword(11, "idle_1");
+    }
+
+    /**
+     * Looks up a scene entity by key and checks that it is a Spine animation entity, so a missing
+     * or mistyped entity fails here with its key instead of later with a bare exception.
+     */
+    private SpineAnimationEntity3 requireSpineEntity(String key) {
+        Object entity = getEntity(key);
+        if (entity == null) {
+            throw new IllegalStateException("Scene 20 entity '" + key + "' was not found");
+        }
+        if (!(entity instanceof SpineAnimationEntity3)) {
+            throw new IllegalStateException("Scene 20 entity '" + key + "' is a "
+                    + entity.getClass().getName() + ", expected SpineAnimationEntity3");
+        }
+        return (SpineAnimationEntity3) entity;
     }
 
     @Override
@@ -124,8 +140,9 @@
         /**
          * Any stepIndex other than 1 gets the step 10 guide voice. For stepIndex 2 the names are
          * game_2_$_control, game_2_target, game_2_match and game_2_finish. At least one slot must
-         * match the control pattern, or get(0) throws. The first match is the one paired with the
-         * target.
+         * match the control pattern and the target slot must exist; otherwise the round fails with
+         * an IllegalStateException naming the step and the missing name. The first match is the
+         * one paired with the target.
          */
         @Override
         public void startLevel() {
@@ -138,13 +155,23 @@
             }
 
             // 控制节点列表
-            List controlEntityList = getScene1Entity().findBoneSlots("game_" + stepIndex + "_$_control");
+            String controlPattern = "game_" + stepIndex + "_$_control";
+            List controlEntityList = getScene1Entity().findBoneSlots(controlPattern);
+            if (controlEntityList == null || controlEntityList.isEmpty()) {
+                throw new IllegalStateException("Scene 20 step " + stepIndex
+                        + " has no bone slots matching '" + controlPattern + "'");
+            }
 
             // 第一个控制节点为需要配对的节点
             BoneSlotEntity confirmEntity = (BoneSlotEntity) controlEntityList.get(0);
 
             // 目标动画节点
-            BoneSlotEntity targetEntity = getScene1Entity().getBoneSlot("game_" + stepIndex + "_target");
+            String targetName = "game_" + stepIndex + "_target";
+            BoneSlotEntity targetEntity = getScene1Entity().getBoneSlot(targetName);
+            if (targetEntity == null) {
+                throw new IllegalStateException("Scene 20 step " + stepIndex
+                        + " has no target bone slot '" + targetName + "'");
+            }
 
             // 定义单个节点需要绑定的目标节点
             setSingleEntity(confirmEntity, new SingleMatcher(targetEntity));
